The password-change warning dialog can show one message and act on another. Once it has been on screen, giving it new text through setWarningText has no visible effect: the next plain show() still displays the old message, while getWarningText already reports the new one. Text passed to show(content, warning) is never reported by getWarningText. A Warning from an earlier show also reaches okClick after the text has been set on its own. Displayed text, reported text and confirmed Warning should always agree, so users never confirm something they were not shown. Text set on its own carries no Warning.

The dialog keeps what it is about in three pieces: the string changePasswordText, the TextView warningText, and the Warning handed to the listener. There are two public ways to change them, and neither updates all three. setWarningText writes only the string. show(String, Warning) writes the TextView and the Warning but leaves the string alone. The string is copied into the TextView in the view setup, right after tv_content is looked up, and the comment on the field says this happens when the view is first built.

That is the cause of the trouble. A dialog object runs onCreate once, on its first show, so the string has exactly one chance to reach the screen. Any later setWarningText call changes a field that nothing displays again. The Warning has the opposite problem: it is stored in show(String, Warning) and then stays until the same overload is called again, however the text has been changed in between.

Take one dialog and the sequence show("A", w1), then setWarningText("B"), then a plain show(). Under the present lines the second showing still displays "A", getWarningText returns "B", and pressing OK passes w1. With the new lines the TextView reads "B", getWarningText returns "B", and OK passes null, because "B" came without a Warning. A shorter case is show("A", w1) followed by getWarningText: today that returns whatever the string held before the call, and afterwards it returns "A".

I want one place that changes the message, so I am adding a private setContent that takes the text and the Warning together, stores both, and pushes the text to the TextView if the view already exists. setWarningText calls it with null for the Warning, and show(String, Warning) calls it with both arguments. The text and the Warning then cannot drift apart, because no public method sets one without settling the other.

The check for warningText being null is needed because setWarningText is legitimately called before the first show. DeclarationActivity does just that: it constructs the dialog, sets the text and calls show(). In that order the TextView does not exist yet, so only the string is stored and the view setup picks it up. The outcome for that activity is what it gets today: its text on screen and a null Warning in okClick.

Having the string always current also changes the order inside show(String, Warning). At present super.show() has to come first, since setting the text before the view is bound would hit a null field, and so a repeat showing goes through super.show() with the previous text and Warning still in place. With setContent the values can be settled first and the dialog shown second. On a first show the setup reads the new string; on a repeat show the TextView has already been updated. The existing comments about that ordering, and about the Warning being stored only in this overload, stop being accurate and have to be rewritten.

I considered overriding the plain show() so that it refreshes the TextView and clears the Warning. That would repair the stale text, but it makes the wrong event decide the Warning's life. Showing "A" with w1, dismissing it and calling show() again displays "A" once more, and OK should still confirm w1. Clearing on show() would lose it. Tying the Warning to the text that came with it handles this case, and also covers setWarningText being called while the dialog is open, which an override of show() would miss.

Callers can notice a few things. Calling setWarningText on a dialog that is already built now changes the visible text at once and drops any stored Warning, even if the new text happens to equal the old. It also touches a view at that point, so it belongs on the UI thread like any other view call; I note that in its comment. getWarningText now reports text given through show(String, Warning). The signatures all stay as they are, and so does the listener interface, where I only document that okClick may receive null. That was already possible after a plain show(), but it was not written down where implementers look.

A null content needs no special care. The present code passes it straight to setText, and the new code does the same for a built view, or stores it for the setup to pass on.

Tests should pin the agreement of the three values instead of the helper. One case sets text before the first show and expects it on screen with a null Warning on OK. One shows "A" with w1, sets "B", shows again and expects "B" and null. One shows "A" with w1, dismisses, calls plain show() and expects "A" and w1. A last one calls show with a second text and Warning on a reused dialog and expects that pair from the TextView, getWarningText and okClick.

@@ -20,11 +20,15 @@
  */
 public class ChangePasswordDialog extends CloudDriveDialog {
 	/**
-	 * This text goes into tv_content when the view is first built; show(String, Warning) replaces
-	 * it afterwards.
+	 * The current text. It goes into tv_content when the view is first built; after that
+	 * setContent keeps the two equal.
 	 */
 	private String changePasswordText = "";
 	private TextView warningText ;
+	/**
+	 * The warning that changePasswordText belongs to, or null if the text was set on its own.
+	 * Only setContent changes it, always together with the text.
+	 */
 	private Warning warning;
 	private ChangePasswordDialogClickListener listener;
 
@@ -38,7 +42,7 @@
 	/**
 	 * 获取提示内容
 	 * 
-	 * @return 提示内容
+	 * @return 当前提示内容，包括 show(String, Warning) 设置的内容
 	 */
 	public String getWarningText() {
 		return this.changePasswordText;
@@ -46,11 +50,31 @@
 
 	/**
 	 * 设置提示内容
+	 * <p>
+	 * The text stands on its own: a warning from an earlier show(String, Warning) is dropped, so
+	 * okClick receives null. Once the dialog has been built this updates the view directly, so
+	 * call it on the UI thread.
 	 * 
 	 * @param warningText
 	 */
 	public void setWarningText(String warningText) {
-		this.changePasswordText = warningText;
+		setContent(warningText, null);
+	}
+
+	/**
+	 * Replaces the text and the warning it belongs to in one step, so that the displayed text,
+	 * getWarningText() and the warning passed to okClick always agree.
+	 * 
+	 * @param content
+	 * @param warning null if the text belongs to no warning
+	 */
+	private void setContent(String content, Warning warning) {
+		this.changePasswordText = content;
+		this.warning = warning;
+		// Before the first show there is no view yet; initView picks the text up then.
+		if (warningText != null) {
+			warningText.setText(content);
+		}
 	}
 
 	@Override
@@ -61,6 +85,7 @@
 
 	private void initView() {
 		warningText = (TextView) findViewById(R.id.tv_content);
+		// Runs once, for text given before the view existed. Later changes go through setContent.
 		warningText.setText(changePasswordText);
 		
 		findViewById(R.id.b_cancel).setOnClickListener(new View.OnClickListener() {
@@ -84,20 +109,24 @@
 	
 	/**
 	 * 显示修改密码提示框
+	 * <p>
+	 * Both values stay in place for a later plain show(), until this method or setWarningText
+	 * replaces them.
 	 * @param content
 	 * @param warning
 	 */
 	public void show (String content,Warning warning){
-		// super.show() must come first. On the first show it runs onCreate, which binds
-		// warningText, so setting the text earlier would hit a null field.
+		// Settle the content first, so the dialog never appears with the previous text or warning.
+		setContent(content, warning);
 		super.show();
-		warningText.setText(content);
-		// The warning is stored only here, so okClick receives null until this overload has been
-		// called.
-		this.warning=warning;
 	}
 	
 	public interface ChangePasswordDialogClickListener{
+		/**
+		 * @param v
+		 * @param warning the warning given together with the displayed text, or null if that
+		 *                text was set without one
+		 */
 		public void okClick(View v,Warning warning);
 		
 		public void cancelClick(View v);
